The upload task's run method does too much in one body. It checks the file, works out the progress total, sends the object, judges the reply, fills in the info and reports the outcome. Four places build an error result by hand, and the reply branch works out its status twice. That makes it hard to see which paths end in an error and easy to let them drift apart. Please restructure it so each concern reads on its own and error reporting has one shape. Listeners must get the same calls, codes, messages and order as today.

The run method is one long body that mixes two levels of work. On the outside it owns the lifetime of the storage client: it builds the client, catches ObsException and IOException, and closes the client in the finally block. On the inside it opens the stream, puts the object, judges the reply, fills in the info and tells the listener. The success path sits between the client's construction and its cleanup, so a reader has to hold all of it at once to check either part.

The clearest duplication is the failure report. Four places call listener.onResult with null and a freshly built SmileException: the missing file, the reply that is not 200, the storage error and the I/O error. Two of them pass only a message. The other two turn a numeric code into a string and pass it with a message. So there are really two shapes, each written out twice, and nothing in the code says that they belong together.

The reply check also does its null test twice. The condition asks whether result is null or its status differs from HTTP_OK, and the next line asks about null again to choose between "-1" and the real status. One integer answers both questions: -1 when there is no reply, the status otherwise. Since -1 is never equal to HTTP_OK, comparing that integer alone selects exactly the same replies as the present two-part condition.

My plan is to leave run with the client's lifetime and the translation of exceptions, and to move the transfer into a private upload method that takes the client and the file. The info update becomes its own small method, recordStored, and the two failure shapes become two fail overloads, one taking a message and one taking a code with a message. Each of the four error paths then comes down to a single call that states only what is particular to it.

I consider having upload throw a SmileException for a bad reply and letting run catch everything in one place. It looks tidier, but it changes the order of events. Today the listener hears about a bad reply while the input stream is still open, because the call sits inside the try-with-resources body. A throw would close the stream first. It would also depend on how SmileException is declared, which I would have to check. Reporting from inside upload and returning keeps the sequence as it is.

The order on the exception paths matters just as much. In the present code a storage or I/O error leaves the try-with-resources statement, which closes the stream before the catch block runs, and the finally block closes the client last. With the resource block inside upload, the exception leaves upload after the stream is closed, reaches the same catch blocks in run, and the client is still closed after the listener has been told. logObsError still runs before the error result goes out.

The percent total is another detail that sits in the wrong place. The run method computes Math.max(file.length(), 1) and hands it to ProgressInputStream only so that the stream can divide by it. I let the stream's constructor take the File, open the FileInputStream itself and derive the total there, together with the comment about empty files. A file of zero bytes still gives a total of 1, and a file of 2048 bytes gives 2048, as now. The constructor has to declare IOException because opening the file can fail.

It is tempting to go one step further and drop the path argument, since a File already knows its path. I keep it on purpose. The listener receives the string from info.getPath(), and File normalises what it is given: on Android, "/sdcard//a.apk" comes back from File.getPath() as "/sdcard/a.apk". A listener that matches progress to an upload by path could then miss its entry. The path is therefore still read from the info and passed to both the stream and the final report of 100, with a short comment giving the reason.

Take a null reply as an example. Under the present lines the condition is true, the code string is "-1", and the listener gets a SmileException built from "-1" and "upload failed". Under the new lines the integer is -1, it differs from HTTP_OK, and fail(-1, "upload failed") converts it with String.valueOf and builds the same exception. A reply with status 503 gives "503" and "upload failed" both before and after, and in neither case is the info touched.

Now take a success: an APK whose info has size 0, a file of 2048 bytes on disk and a reply with status 200. Today both apkUrl and uploadFileUrl receive the object url, the size becomes 2048, the listener gets progress 100 for the path and then the info with a null error. In the new version recordStored sets the same three values in the same order, and upload then makes the same two listener calls. If the size is already positive it is left alone, and for any type other than APK only uploadFileUrl is set.

One small shift follows from moving the length and path lookups. They currently happen after the client is built but before the try statement, so an unchecked exception there would skip the cleanup. Now they happen inside the guarded region, and the client would be closed in that case as well. I don't expect that to occur in practice, and no listener call changes because of it; it simply fits the intent of the finally block better.

There is also an oddity that I leave as it is. If closing the input stream throws an IOException after the success result has been sent, the catch block sends an error result too. That is how the present code behaves, because the listener calls sit inside the resource block, and the restructured code behaves the same way. Whether a second result should be suppressed is a question about behaviour, and mixing it into a restructuring would make both harder to review.

Nothing outside the class should need to change. UploadFactory builds the task from an upload token, an info and a wrapped listener, and that call stays valid because the task's own constructor is not involved. The new methods are private, and ProgressInputStream is a private inner class, so its changed constructor has no other callers. I declare both ObsException and IOException on upload, so that its signature names the two failures that run is prepared to translate.

A test should pin down what the listener sees, not the new methods. The missing file is the easiest case, because it ends before any client is built: one result with a null info and a message starting with "file not found: ". With a way to substitute the storage client, which probably needs some setup, I would also check a null reply, a 503, an ObsException with an empty error code, and a success that records progress 100 immediately before the result. A path with a doubled slash is worth including, to show that progress carries it unchanged.

@@ -55,48 +55,76 @@
     public void run() {
         File file = new File(info.getPath());
         if (!file.isFile()) {
-            listener.onResult(null, new SmileException("file not found: " + info.getPath()));
+            fail("file not found: " + info.getPath());
             return;
         }
         ObsClient client = new ObsClient(token.getAk(), token.getSk(), token.getToken(), token.getEndPoint());
-        // Held at 1 or more, so an empty file can't divide by zero in the percent calculation.
-        final long total = Math.max(file.length(), 1);
-        final String path = info.getPath();
-        try (InputStream input = new ProgressInputStream(new FileInputStream(file), total, path)) {
-            PutObjectResult result = client.putObject(token.getBucket(), objectKey(info), input);
-            // Only status 200 counts as success; a null result is reported with code -1.
-            if (result == null || result.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                String code = result == null ? "-1" : String.valueOf(result.getStatusCode());
-                listener.onResult(null, new SmileException(code, "upload failed"));
-                return;
-            }
-            String url = result.getObjectUrl();
-            // uploadFileUrl is set for every type below; APK files also get the same url as
-            // apkUrl.
-            if (info.getUploadFileType() == UploadFileType.APK) {
-                info.setApkUrl(url);
-            }
-            info.setUploadFileUrl(url);
-            // Takes the size from disk when the caller left it at zero or below.
-            if (info.getSize() <= 0) {
-                info.setSize(file.length());
-            }
-            // The stream caps its reports at 99, so this is the only 100 the listener sees, sent
-            // just before the result.
-            listener.onProgress(path, 100);
-            listener.onResult(info, null);
+        try {
+            upload(client, file);
         } catch (ObsException e) {
             UploadFactory.getInstance().logObsError(e);
             // The storage error code is preferred over the message, and the HTTP response code
             // becomes the exception's code.
             String message = TextUtils.isEmpty(e.getErrorCode()) ? e.getMessage() : e.getErrorCode();
-            listener.onResult(null, new SmileException(String.valueOf(e.getResponseCode()), message));
+            fail(e.getResponseCode(), message);
         } catch (IOException e) {
             Logger2.debug("upload failed: " + e.getMessage());
-            listener.onResult(null, new SmileException(e.getMessage()));
+            fail(e.getMessage());
         } finally {
             UploadFactory.getInstance().closeClient(client);
         }
+    }
+
+    /**
+     * Streams the file to its object key and reports the outcome of the reply. Storage and I/O
+     * errors are left to the caller, which also owns the client.
+     */
+    private void upload(ObsClient client, File file) throws ObsException, IOException {
+        // Progress carries the path as the info holds it; File.getPath() may normalise it.
+        String path = info.getPath();
+        try (InputStream input = new ProgressInputStream(file, path)) {
+            PutObjectResult result = client.putObject(token.getBucket(), objectKey(info), input);
+            // Only status 200 counts as success; a null result is reported with code -1.
+            int code = result == null ? -1 : result.getStatusCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                fail(code, "upload failed");
+                return;
+            }
+            recordStored(result.getObjectUrl(), file);
+            // The stream caps its reports at 99, so this is the only 100 the listener sees, sent
+            // just before the result.
+            listener.onProgress(path, 100);
+            listener.onResult(info, null);
+        }
+    }
+
+    /**
+     * Fills the info in from the stored object. uploadFileUrl is set for every type; APK files
+     * also get the same url as apkUrl.
+     */
+    private void recordStored(String url, File file) {
+        if (info.getUploadFileType() == UploadFileType.APK) {
+            info.setApkUrl(url);
+        }
+        info.setUploadFileUrl(url);
+        // Takes the size from disk when the caller left it at zero or below.
+        if (info.getSize() <= 0) {
+            info.setSize(file.length());
+        }
+    }
+
+    /**
+     * Ends the task with an error result that has only a message.
+     */
+    private void fail(String message) {
+        listener.onResult(null, new SmileException(message));
+    }
+
+    /**
+     * Ends the task with an error result that also carries a status code.
+     */
+    private void fail(int code, String message) {
+        listener.onResult(null, new SmileException(String.valueOf(code), message));
     }
 
     /**
@@ -108,9 +136,10 @@
         private long read;
         private int lastPercent = -1;
 
-        ProgressInputStream(InputStream in, long total, String path) {
-            super(in);
-            this.total = total;
+        ProgressInputStream(File file, String path) throws IOException {
+            super(new FileInputStream(file));
+            // Held at 1 or more, so an empty file can't divide by zero in the percent calculation.
+            this.total = Math.max(file.length(), 1);
             this.path = path;
         }
 
